The scaled design area is positioned only on the first layout pass. Later passes keep that first rectangle even if the group's size changes, for example in multi-window mode, on a foldable or after a resize. The content then stays scaled for a size it no longer has. Callers also have no way to learn that the placement values they read have changed.

There should be an opt-in setting so the group places its content again whenever its size changes. Callers should also be able to get a notice each time the content is placed. With the setting off, behaviour stays exactly as it is today.

Today `onLayout` is guarded by the `laidOut` flag. The first call sets the flag, computes a rectangle from the group's width and height through `computeViewRect`, and lays out `contentView` there. Every later call does nothing. The comment above the guard says so plainly: later passes, even with a new size, keep the first rectangle. The header comment says the same: the content is laid out once and the fields are for reading after the first layout.

That is fine for a fixed full-screen game surface, but it breaks when the group really changes size. Take a group first laid out at 1080x1920 on a 1080x2400 display. The inline comment works out a rectangle spanning 0 to 1080 across and 100 to 1814 down, with scale 2.25. If the group later shrinks to 1080x1200, the content stays 1080 wide and 1714 tall, starting at 100, and runs far past the group's bottom edge. `getScale`, `getViewLeft` and `getViewTop` keep reporting the old values. Nothing in the class recovers from a bad first size either. If the first pass ever happens at zero size, the scale is stuck at zero for good.

I don't want to drop the once-only rule outright. The fragment reads the scale, left, top and display size, and it also pushes its own value in through `setViewTop`. The game very likely sizes and positions other things from those numbers once. Recomputing behind its back could move the content without the rest of the screen following. So the new behaviour is opt-in: a `followSizeChanges` flag that is false by default. With it off, the decision in `onLayout` comes out exactly as now.

With the flag on, a later pass places the child again only when its width or height differs from the size used for the last placement. I keep that size in two new fields, `laidOutWidth` and `laidOutHeight`, set whenever the child is placed. I compare against them rather than trusting the `sizeChanged` argument. `sizeChanged` is also true when only the position moves, and it says nothing about a size change that happened while the flag was off. Comparing against the stored size handles both cases. A pass at the same size, such as one caused by a child requesting layout, leaves the rectangle alone. That matters because `computeViewRect` re-queries the display size by reflection on older versions and writes every field again.

The check lives in a small private `needsRelayout(width, height)`. It returns false whenever the flag is off and otherwise compares both dimensions. `onLayout` now computes width and height before the guard and places the child when `!laidOut || needsRelayout(width, height)`. The body under the guard is otherwise unchanged: set the flag, record the size, compute the rectangle, lay out the child.

For the same 1080x1200 resize with the flag on, `computeViewRect` runs again. scaleX stays 2.25 and scaleY becomes 1200/762, about 1.575, so the scale becomes about 1.575. The width is 480 times that, truncated to 755. Left is 540 minus 377, which is 163, and right is 918. The top is still the display-based offset, 100 on that display, so the bottom lands near 1300. The content now fits across and is the right height, but the offset still pushes it down by 100. That offset rule is a separate matter, and I leave it as it is. Its thresholds and values stay untouched.

Once placement can happen more than once, callers need to know when it does. Otherwise they keep using stale numbers. I add a nested `OnViewRectChangedListener` interface with one method that takes the group and the new rectangle, a nullable `viewRectListener` field, and a setter. `onLayout` calls the listener right after `contentView.layout`, on the first placement as well as later ones. A caller that registers before the first layout then gets one consistent stream of events instead of a special first case. The `Rect` passed is the fresh object `computeViewRect` builds, so a listener that keeps it cannot corrupt anything inside the group. With no listener set, nothing extra happens.

The listener runs inside a layout pass. A listener that calls `requestLayout` on this group will only cause another pass at the same size, which the stored-size check turns into a no-op. So there is no loop to worry about from this class's side.

The setter `setFollowSizeChanges` also has to cover switching on late. If the group has already been laid out and its size changed while the flag was off, simply setting the flag would wait for some unrelated layout to happen. So when the flag goes from off to on after the first placement, I call `requestLayout`. The next pass compares the current size with the stored one and re-places the child if they differ. Setting the same value twice, or switching off, requests nothing. Switching off just freezes whatever rectangle was last applied. I pair it with `isFollowSizeChanges` so callers can read the setting back.

`setViewTop` deserves a note. Its javadoc says it only changes the stored value and does not move the child. That stays true, but with the flag on a later placement runs `computeViewRect` and overwrites `viewTop` with the computed top. A caller who set its own value would lose it. I extend the javadoc to say this happens only when size changes are being followed. The fragment, which calls `setViewTop`, keeps today's behaviour because it never turns the flag on.

`ScreenOverlay` extends this class and overrides `onLayout`, calling `super.onLayout` first. That still works unchanged. When the flag is on it simply sees the refreshed fields after the super call. It probably reads them there, which is what a subclass would want anyway. No public name changes, and every getter keeps its signature and meaning.

The header comment becomes partly false, so I rewrite it. The content is laid out once by default, or again on each size change when that is switched on. Each later placement refreshes the fields and tells the optional listener. The comment above the guard in `onLayout` is reworded the same way.

For tests I'd pin down a few things. With the flag off, a second `layout` call at a different size leaves the child's bounds and `getScale` unchanged. With the flag on, a second call at 1080x1200 after 1080x1920 moves the child's left to 163 and updates the scale. With the flag on, a second call at the same size does not call the listener again. Turning the flag on after a missed resize requests layout and then re-places the child. The listener also fires exactly once for the first placement.

@@ -1,9 +1,10 @@
 /*
- * Hosts one content view and lays it out once as a 480 by 762 design area. That area is scaled
- * uniformly to fit the group, centred horizontally, and pushed down by an offset chosen from the
- * physical display's aspect ratio. The static helper supplies the real display size. The scale,
- * left and top position and display size are kept in fields for callers to read after the first
- * layout.
+ * Hosts one content view and lays it out as a 480 by 762 design area: once by default, or again
+ * whenever the group's size changes if that is switched on. That area is scaled uniformly to fit
+ * the group, centred horizontally, and pushed down by an offset chosen from the physical display's
+ * aspect ratio. The static helper supplies the real display size. The scale, left and top position
+ * and display size are kept in fields for callers to read after the first layout; each later
+ * placement refreshes them and tells an optional listener.
  */
 package jp.co.galvavik.m777.snw;
 
@@ -22,6 +23,14 @@
 public class ScaledViewGroup
 extends ViewGroup
 {
+	/**
+	 * Told each time the content view is placed, with the rectangle it was laid out in.
+	 * Called from inside the layout pass.
+	 */
+	public interface OnViewRectChangedListener {
+		void onViewRectChanged(ScaledViewGroup group, Rect viewRect);
+	}
+
 	private int displayHeight;
 	private int displayWidth;
 	private int topOffset;
@@ -59,6 +68,12 @@
 
 	private Activity activity;
 	private boolean laidOut;
+	/** When true, a layout pass with a different size places the child again. */
+	private boolean followSizeChanges;
+	/** Width and height of the group at the last placement of the child. */
+	private int laidOutWidth;
+	private int laidOutHeight;
+	private OnViewRectChangedListener viewRectListener;
 	private final View contentView;
 
 	public ScaledViewGroup(View contentView, Activity activity)
@@ -74,6 +89,10 @@
 
 		this.activity = activity;
 		this.laidOut = false;
+		this.followSizeChanges = false;
+		this.laidOutWidth = 0;
+		this.laidOutHeight = 0;
+		this.viewRectListener = null;
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		this.contentView = contentView;
 		addView(this.contentView, params);
@@ -82,15 +101,29 @@
 	@Override
 	protected void onLayout(boolean sizeChanged, int left, int top, int right, int bottom)
 	{
-		// Only the first layout pass positions the child; later passes, even with a new size, keep
-		// the first rectangle.
-		if (!this.laidOut) {
+		// By default only the first layout pass positions the child; later passes, even with a new
+		// size, keep the first rectangle. With followSizeChanges on, a pass whose size differs from
+		// the one last used computes and applies a new rectangle.
+		int width = right - left;
+		int height = bottom - top;
+		if (!this.laidOut || needsRelayout(width, height)) {
 			this.laidOut = true;
-			int width = right - left;
-			int height = bottom - top;
+			this.laidOutWidth = width;
+			this.laidOutHeight = height;
 			Rect rect = computeViewRect(width, height);
 			this.contentView.layout(rect.left, rect.top, rect.right, rect.bottom);
-		}
+			if (this.viewRectListener != null) {
+				this.viewRectListener.onViewRectChanged(this, rect);
+			}
+		}
+	}
+
+	private boolean needsRelayout(int width, int height)
+	{
+		if (!this.followSizeChanges) {
+			return false;
+		}
+		return (width != this.laidOutWidth) || (height != this.laidOutHeight);
 	}
 
 	private Rect computeViewRect(int viewWidth, int viewHeight)
@@ -137,7 +170,8 @@
 	}
 
 	/**
-	 * Only changes the stored value; the child is not moved.
+	 * Only changes the stored value; the child is not moved. A later placement of the child, which
+	 * happens only when size changes are followed, overwrites the stored value again.
 	 */
 	public void setViewTop(int viewTop) {
 		this.viewTop = viewTop;
@@ -158,4 +192,30 @@
 	public float getScale() {
 		return this.scale;
 	}
+
+	/**
+	 * Chooses whether a later layout pass with a different size places the child again. Off by
+	 * default, which keeps the rectangle from the first pass. Turning it on after the first pass
+	 * asks for a new layout so that a size change already missed is picked up.
+	 */
+	public void setFollowSizeChanges(boolean follow) {
+		if (this.followSizeChanges == follow) {
+			return;
+		}
+		this.followSizeChanges = follow;
+		if (follow && this.laidOut) {
+			requestLayout();
+		}
+	}
+
+	public boolean isFollowSizeChanges() {
+		return this.followSizeChanges;
+	}
+
+	/**
+	 * Sets the listener told of each placement of the child, or null for none.
+	 */
+	public void setOnViewRectChangedListener(OnViewRectChangedListener listener) {
+		this.viewRectListener = listener;
+	}
 }
